The confirm dialogs in the base chat fragment are all-or-nothing. The buttons always read "confirm" and "cancel", so a screen that needs "Delete" / "Keep" or a plain notice with a single button has to build its own AlertDialog. The caller also never learns that the user declined. The cancel button, the back key and a touch outside the dialog all just close it silently, so a screen can't undo a pending state or move on when the user says no.

Screens should be able to set the button labels, leave out the cancel button, and be told about a decline. Existing calls must behave exactly as they do now.

Today every dialog helper in `BaseFragment` ends in `showDialog(String title, String message, DialogCallBack callBack)`. That method builds an `AlertDialog` on `mContext`. The positive button's label is `mContext.getString(R.string.confirm)`, and its listener forwards the dialog and button index to `callBack` when one is given. The negative button's label is `mContext.getString(R.string.cancel)` with a `null` listener. The dialog is shown with the builder's defaults, so it can be cancelled with the back key or an outside touch, and no cancel listener is set.

This causes two gaps. First, the labels are fixed. A destructive question reads "confirm / cancel" whether or not that fits, and an informational dialog always shows a pointless second button. Second, a decline is invisible. The null negative listener and the missing cancel listener mean the three ways of saying no all end the same way: the dialog goes away and nothing is reported. A screen that, say, disabled a control while asking has no hook to restore it.

I want one full form that takes title, message, confirm label, cancel label, a confirm callback and a cancel callback. Every existing overload should reach it with today's values filled in. The three-argument String form becomes a one-line delegate passing `null` for the cancel callback. A four-argument String form fills in the default labels from `mContext`. The six-argument form holds the builder code that lives in the three-argument method today.

For reporting a decline, I reuse `DialogCallBack` instead of inventing a second interface. Its `onClick(dialog, which)` shape already fits a button press. The negative button gets a real listener that forwards to `cancelCallBack` when it is non-null, and the platform passes `DialogInterface.BUTTON_NEGATIVE` as `which`. For the back key and outside touch I set an `OnCancelListener` on the builder that calls the same callback with `DialogInterface.BUTTON_NEGATIVE`. That way the caller sees one kind of event for "the user said no", whichever way it happened. If a screen ever needs to tell them apart, it can look at the dialog state itself; I don't want to invent an index value the platform does not define.

Button clicks on an AlertDialog dismiss the dialog but do not cancel it. The cancel listener therefore fires only for back and outside touch, never on top of the negative button's listener. A single decline produces exactly one call to `cancelCallBack`, and a confirm produces none.

Leaving out the cancel button is expressed as a `null` cancel label in the String form. The builder then skips `setNegativeButton` altogether, rather than relying on how the dialog renders an empty label. In the resource form there is no null `int`. I take `0` as the marker for "no cancel button", because 0 is never a valid resource id, so no real string can be mistaken for it. The dialog stays cancelable in the confirm-only case, so the back key still reports a decline through `cancelCallBack` when one is given.

The int and String overloads already mirror each other, so the new abilities get resource-based entry points too. These are a cancel-callback variant of `showDialog(int message, ...)`, a cancel-callback variant of `showDialog(int title, int message, ...)`, and a six-argument resource form with labels. They resolve strings through `getResources().getString(...)` exactly as the existing int overloads do, then hand off to the String forms.

I deliberately leave out a `showDialog(String message, DialogCallBack, DialogCallBack)` variant. It would sit next to the existing `showDialog(String title, String message, DialogCallBack)`. A call such as `showDialog(someTitle, null, callback)`, which compiles today, would become ambiguous and stop compiling. A caller who wants the default title with a cancel callback can use the int-message variant or pass the title explicitly. The other new overloads don't clash: where arity matches, the parameter types differ at a position where `int`, `String` and `DialogCallBack` can't be confused.

Existing callers must see no change. For `showDialog("Title", "Message", cb)`, the labels still come from `R.string.confirm` and `R.string.cancel` on `mContext`. Confirm still calls `cb.onClick(dialog, which)`. Cancel still only dismisses, because the new negative listener does nothing when `cancelCallBack` is `null`. The back key still only dismisses, because the cancel listener is guarded the same way. `BaseInitFragment` extends this class, so its subclasses inherit every form. None of the existing signatures change, so their calls compile and behave as before.

Here is a labelled call: `showDialog("Delete chat", "Remove this conversation?", "Delete", "Keep", onDelete, onKeep)`. Today it has no equivalent. With the change, the dialog shows "Delete" and "Keep". Tapping "Keep" calls `onKeep.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and pressing back does the same through the cancel listener. Tapping "Delete" calls only `onDelete`.

A confirm-only notice looks like `showDialog(R.string.t, R.string.m, R.string.confirm, 0, null, null)`. The title and message resolve through `getResources()`, and `cancelText` is `0`, so the String form receives a `null` cancel label. No negative button is added, and with both callbacks null, confirm and back simply close the dialog.

The attach requirement is unchanged. The builder still uses `mContext`, and the four-argument String form reads the default labels from `mContext` as the current code does. Calling any of these before `onAttach` fails the same way it does now. The class comment at the top describes the dialog helpers, so I extend it to say that labels can be set and declines reported. I also rewrite the doc comment on the three-argument method, since its body no longer holds the builder.

A test, probably an instrumented one driving a fragment hosted in a `SuperBaseActivity`, should pin down these points:
- the three-argument form still shows the default labels and never invokes anything on cancel or back;
- with a cancel callback, the negative button and the back key each invoke it exactly once with `BUTTON_NEGATIVE`;
- the positive button never invokes the cancel callback;
- a `null` String cancel label and a `0` resource cancel label both produce a dialog without a negative button;
- custom labels appear on the buttons as given.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives chat screens toast, confirm-dialog and resource-parsing helpers, plus
- * helpers that add or switch a set of child fragments in one container. The host activity is cast
+ * helpers that add or switch a set of child fragments in one container. Confirm dialogs can carry
+ * their own button labels, can leave out the cancel button, and can report a decline (cancel
+ * button, back key or outside touch) to an optional second callback. The host activity is cast
  * to SuperBaseActivity in onAttach and kept in mContext, which the dialogs and parseResource
  * depend on, so those helpers only work after attach. onResume and onPause report this fragment's
  * tag to the analytics helper, so page time is tracked per instance.
@@ -82,16 +84,55 @@
         showDialog(getResources().getString(title), getResources().getString(message), callBack);
     }
 
-    /**
-     * Cancel gets a null listener, so it only dismisses; confirm forwards the dialog and button
-     * index to callBack when one is given. The builder uses mContext, so the fragment must be
-     * attached.
+    public void showDialog(int message, DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        showDialog(getResources().getString(R.string.em_dialog_default_title), getResources().getString(message), callBack, cancelCallBack);
+    }
+
+    public void showDialog(int title, int message, DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        showDialog(getResources().getString(title), getResources().getString(message), callBack, cancelCallBack);
+    }
+
+    /**
+     * Resource form of the labelled dialog. Passing 0 as cancelText leaves out the cancel button;
+     * 0 is never a valid resource id, so no real string can be mistaken for it.
+     */
+    public void showDialog(int title, int message, int confirmText, int cancelText,
+                           DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        showDialog(getResources().getString(title), getResources().getString(message),
+                getResources().getString(confirmText),
+                cancelText == 0 ? null : getResources().getString(cancelText),
+                callBack, cancelCallBack);
+    }
+
+    /**
+     * Uses the default confirm and cancel labels. Cancel only dismisses; confirm forwards the
+     * dialog and button index to callBack when one is given. The builder uses mContext, so the
+     * fragment must be attached.
      */
     public void showDialog(String title, String message, DialogCallBack callBack) {
-        new AlertDialog.Builder(mContext)
+        showDialog(title, message, callBack, null);
+    }
+
+    /**
+     * Default labels, plus cancelCallBack, which hears about every decline: the cancel button,
+     * the back key or a touch outside the dialog.
+     */
+    public void showDialog(String title, String message, DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        showDialog(title, message, mContext.getString(R.string.confirm), mContext.getString(R.string.cancel), callBack, cancelCallBack);
+    }
+
+    /**
+     * Full form. A null cancelText leaves out the cancel button, but the dialog can still be
+     * cancelled with the back key. Every decline reaches cancelCallBack, when one is given, with
+     * DialogInterface.BUTTON_NEGATIVE as the button index. Confirm forwards the dialog and button
+     * index to callBack. The builder uses mContext, so the fragment must be attached.
+     */
+    public void showDialog(String title, String message, String confirmText, String cancelText,
+                           DialogCallBack callBack, DialogCallBack cancelCallBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                       if (callBack != null) {
@@ -99,8 +140,25 @@
                       }
                     }
                 })
-                .setNegativeButton(mContext.getString(R.string.cancel), null)
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                      if (cancelCallBack != null) {
+                          cancelCallBack.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                      }
+                    }
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  if (cancelCallBack != null) {
+                      cancelCallBack.onClick(dialog, which);
+                  }
+                }
+            });
+        }
+        builder.show();
     }
 
     public <T> void parseResource(Resource<T> result,
